When a write-behind batch fails, its entries are lost. They have already left the queue of pending writes. Nothing retries them, and a later put of the same value is skipped because the cache already holds it. Until the process ends, reads look correct because the cache serves them, but the values never reach disk. After a restart they are gone.

A failed batch should stay queued and be retried automatically after a growing delay. Automatic retries should stop after a bounded number of consecutive failures so the task does not spin. A newer value written meanwhile must win over the failed one. A flush queued during the failure must still wait for the requeued entries.

Today `drainBatch` works under `lock`. It copies up to 200 entries into `batch`, removes each of them from `pendingWrites`, and pulls out the flush callback if the scan reaches it. `processBatch` then encodes and encrypts each entry whose value is not `NULL_MARKER` and calls `storage.writeBatch(batch, count)`. Its only error handling is a `finally` that runs the flush callback. If encoding, encryption or the write throws, the exception travels up to `run`, which prints it. The trailing `scheduleSync(true)` is skipped, as its own comment says. At that point the drained entries are referenced only by the reused `batch` array, which the next drain clears. They are simply gone.

The cache hides this. `put` writes the value into `memory` before queuing it, and `get` asks `memory` first, so the process keeps returning the value that was never stored. `put` also makes repair unlikely: when `memory` already holds an equal value, it returns true without queuing anything. A caller who writes the same value again gets no second chance at persistence. The loss only shows after a restart, when `get` falls through to disk and finds nothing.

What I want is for a failed batch to go back into `pendingWrites` and be retried. I also need a bound so a write that keeps failing does not loop forever at 100 ms intervals. The existing retry path, `scheduleSync(true)`, always uses 100 ms and bypasses the scheduled flag. Using it blindly after every failure would hammer a failing disk ten times a second indefinitely. So I add a counter of consecutive failed runs on `WriteBehindTask`. I also add two constants, `MAX_WRITE_ATTEMPTS` at 5 and `RETRY_BASE_DELAY` at 100. After the first failure the retry comes after 100 ms, then 200, 400 and 800 ms. At the fifth consecutive failure no retry is scheduled on its own. The entries stay queued, and the next `put` or `flush` triggers one more attempt through the existing scheduling. A successful write resets the counter to zero.

`schedule` only knows two delays, so I add a small `scheduleRetry(int delayMs)` next to it. Like the retry branch of `schedule`, it sets `writeTask.scheduled` and queues the task, but it uses the given delay. I keep the parameter an `int` because the existing call passes `isRetry ? 100 : 1000`, which is an int, so the call is known to fit whatever `TaskScheduler.schedule` accepts. I leave `schedule` itself alone, because `flushPending` and `scheduleSync` rely on its exact behaviour.

The requeue happens in a `catch(Throwable e)` inside `processBatch`, placed before the existing `finally`. It calls a new private `requeueFailed(count)` and then rethrows `e`. Rethrowing keeps the current reporting: `run` still prints the stack trace, and its `itemCount` stays 0, so the debug line about written items is not logged for a failed run. The plain `throw e` compiles without a throws clause because the try body can only throw unchecked exceptions. The method already has no throws clause and no catch, so nothing in it can throw a checked exception. Because `catch` runs before `finally`, the entries are back in the queue before a flush callback from this batch releases its waiter. The callback still runs on failure, as the doc comment promises, and I extend that comment to say the entries are requeued first.

Inside `requeueFailed`, under `lock`, I walk `batch[0..count)`. A put may have landed for the same key while the batch was being written outside the lock. In that case `pendingWrites.containsKey(entry.key)` is true and the newer entry must win, so the failed one is skipped. Otherwise the entry is put back and its stale `encrypted` bytes are cleared. The next `processBatch` recomputes `hashedKey` and `encrypted` anyway. I remove the null-key flush entry before reinserting and put it back afterwards. That keeps the invariant `flushPending` establishes: a flush callback sits after every write queued before it. A flush queued during the failed write therefore still waits for the requeued entries. Entries queued after that flush also move ahead of it. They are written no later than the callback runs, so only the timing of the release changes.

Here is a concrete case. Puts for a, b and c are drained into one batch, and `writeBatch` throws. Today `pendingWrites` is empty afterwards, nothing retries, and disk holds none of the three. Under the new code `pendingWrites` becomes {a, b, c} and a run is queued 100 ms later. Now suppose a second put for b arrives while the first write is in flight, and a flush is also queued. `pendingWrites` holds {b', null} when the failure is handled. After requeueing it is {b', a, c, null}: the old b is dropped and the flush callback is last.

Second case: the disk stays broken. Runs fail with the counter at 1, 2, 3 and 4, scheduling retries after 100, 200, 400 and 800 ms. The fifth failure schedules nothing, and in debug builds it logs that the store name failed that many times and how many items stay queued. A later `put` calls `scheduleSync(false)`. `run`'s `finally` cleared `scheduled`, so this queues a 1000 ms run that retries everything. If that run fails too, the counter is 6, which is not below the limit, so again nothing further is scheduled.

I move `totalWritten += count` after `storage.writeBatch` returns. The field is documented as the running count of entries written. Counting a batch before it is written would count retried entries twice and skew the debug average, which divides by this total. The success path now also resets `consecutiveFailures`. The counter is volatile, and the increment happens under `lock` so two overlapping runs cannot lose an update. The reset is a plain volatile write, which is enough for a value that only matters as a rough attempt count.

One limitation should be stated. The requeue treats the batch as a unit. If one value's encoder always throws, every batch containing it fails, the cap is reached, and other keys in that batch also wait for the next put or flush. Today all of them are lost instead. The cap bounds the cost, and the cache keeps serving reads. Isolating a single bad entry would mean encoding entries one at a time outside the batch. That is a larger change I do not want to fold into this one.

The `flush` contract stays as it is: it is released by the callback even when the batch failed. What changes is that the data is now still queued afterwards rather than dropped. The class header and the comment about remaining entries both describe failure handling, so I update them to match. The `hasMore` path still schedules a 100 ms retry only after a successful write. After a failure below the cap, `requeueFailed` has already scheduled its own delayed run, which also picks up whatever was left behind.

A test should use a storage whose `writeBatch` throws a set number of times. It should check that the entries are still queued after the failure and reach disk once the write succeeds. It should check that a put made during the failed write keeps the newer value, and that a flush queued during the failure is released only after a run that includes the requeued entries. It should also check that after five consecutive failures no run is scheduled until the next put. Finally, `totalWritten` should grow only for batches that were actually written.

@@ -4,8 +4,11 @@
  * entry, then sets loaded and available and wakes threads blocked in awaitReady. put updates the
  * MemoryCache and queues a PendingEntry in pendingWrites, both under lock. WriteBehindTask later
  * drains up to 200 queued entries, hashes their keys, encrypts their values and hands them to
- * storage in one batch. get tries the cache, then pending writes, then disk. flush queues a
- * callback under the null key and blocks until a batch run invokes it.
+ * storage in one batch. If a batch fails, its entries go back into pendingWrites unless a newer put
+ * replaced them, and the run is retried with a growing delay until MAX_WRITE_ATTEMPTS consecutive
+ * failures; after that the entries wait for the next put or flush. get tries the cache, then
+ * pending writes, then disk. flush queues a callback under the null key and blocks until a batch
+ * run invokes it.
  */
 package app.securestore;
 
@@ -15,6 +18,14 @@
 
 public final class EncryptedPreferences extends SecurePreferences {
     private static final int SINGLE_FLUSH_TASK__ID = 0;
+    /**
+     * Consecutive failed batch runs after which no retry is scheduled on its own.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry of a failed batch; it doubles with every further failure.
+     */
+    private static final int RETRY_BASE_DELAY = 100;
     /**
      * Shared by every instance; each write-behind run is timed under SINGLE_FLUSH_TASK__ID.
      */
@@ -322,6 +333,17 @@
         return true;
     }
 
+    /**
+     * Queues a run after delayMs regardless of the scheduled flag, used after a failed batch.
+     */
+    public boolean scheduleRetry(int delayMs) {
+        synchronized(scheduleLock) {
+            writeTask.scheduled = true;
+            TaskScheduler.schedule(writeTask, delayMs);
+        }
+        return true;
+    }
+
     public String hashKey(String key) {
         // Prefixing the store name keeps equal keys in different stores apart. The result is 'a'
         // plus 40 hex digits, or null if SHA-1 is not available.
@@ -341,6 +363,10 @@
     public class WriteBehindTask implements Runnable {
         public volatile boolean scheduled = false;
         public volatile PendingEntry[] batch = new PendingEntry[200];
+        /**
+         * Failed batch runs since the last successful one; incremented under lock.
+         */
+        public volatile int consecutiveFailures = 0;
 
         @Override public void run() {
             int itemCount = 0;
@@ -425,7 +451,8 @@
         /**
          * Encrypts each entry with the IV of its hashed key and writes the batch. The flush
          * callback runs in finally, so a waiting flush is released even if encoding, encryption or
-         * writing throws.
+         * writing throws. In that case the entries are requeued before the callback runs, and the
+         * exception is rethrown to run.
          */
         private <T> int processBatch(PendingEntry flushPending, int count, boolean hasMore) {
             try {
@@ -445,9 +472,16 @@
                     }
                 }
 
+                storage.writeBatch(batch, count);
+
+                // Counted only once the batch is written, so a retried entry is not counted twice.
                 totalWritten += count;
-
-                storage.writeBatch(batch, count);
+                consecutiveFailures = 0;
+            } catch(Throwable e) {
+                // Put the entries back before the callback below runs, so a flush that follows
+                // the release still finds them queued.
+                requeueFailed(count);
+                throw e;
             } finally {
                 if(flushPending != null) {
                     try {
@@ -457,12 +491,45 @@
                 }
             }
 
-            // Remaining entries are picked up by a retry run 100 ms later. If the batch threw,
-            // this step is skipped and the exception reaches run.
+            // Remaining entries are picked up by a retry run 100 ms later. A failed batch
+            // schedules its own retry in requeueFailed, and the exception still reaches run.
             if(hasMore)
                 scheduleSync(true);
 
             return count;
         }
+
+        /**
+         * Returns the entries of a failed batch to pendingWrites. An entry whose key got a newer
+         * put meanwhile is dropped, since the newer entry is already queued. The flush callback is
+         * moved back to the end, so a queued flush still waits for the requeued entries. A retry
+         * is scheduled with doubling delay until MAX_WRITE_ATTEMPTS consecutive failures; then the
+         * entries wait for the next put or flush.
+         */
+        private void requeueFailed(int count) {
+            int failures;
+            int restored = 0;
+            synchronized(lock) {
+                failures = ++consecutiveFailures;
+                PendingEntry flushEntry = pendingWrites.remove(null);
+                for(int i = 0; i < count; i++) {
+                    PendingEntry entry = batch[i];
+                    if(entry == null || pendingWrites.containsKey(entry.key))
+                        continue;
+                    entry.encrypted = null;
+                    pendingWrites.put(entry.key, entry);
+                    restored++;
+                }
+                if(flushEntry != null)
+                    pendingWrites.put(null, flushEntry);
+            }
+
+            if(failures < MAX_WRITE_ATTEMPTS) {
+                scheduleRetry(RETRY_BASE_DELAY << (failures - 1));
+            } else if(BuildConfig.debug) {
+                DebugLog.log("write " + name + " failed " + failures + " times, " + restored
+                        + " items stay queued until the next put or flush");
+            }
+        }
     }
 }
